Opening the loan info screen does more view work than it needs to. Every row of the loan's debt, next payment and dates is put into the list one at a time, after the screen's view has already been handed to its container, so each row triggers its own layout request and redraw on a live screen just as it is being opened. This happens again each time the view is recreated. The rows should already be in place when the screen's view joins the container. The rows, their order, their texts and the buttons must stay exactly as they are.

In the present code onCreateView inflates FragmentLoanInfoBinding, stores it in binding and returns the root with no loan rows added yet. All the rows are added in onViewCreated, through the eleven calls to addSum and addText. Each call that has something to show inflates an ItemLoanInfoBinding directly into b.linear with attach set to true, and only then sets the name and the value.

The cost comes from when this happens. When a fragment has a container, FragmentManager adds the view returned by onCreateView to that container before it calls onViewCreated. The card, account and loan detail screens open this fragment through goToFragment and innerClick, which probably run an ordinary transaction into a container that is already on screen. In that case b.linear is attached to the window while the rows are being added. Each row then gets its own attach dispatch, its own layout request that climbs the parents until it meets one already marked, and its own invalidation. The texts are also set on views that are already attached.

The simplest cure is to fill b.linear while the root still has no parent. I move the row calls into a private addRows and call it from onCreateView, right after the root is inflated. A layout request from a row then climbs no further than the root, and nothing is invalidated on screen. The container receives the finished tree in one addView and makes one attach traversal over it. The number of inflated rows does not change, so I do not claim that the inflation itself becomes cheaper. Only the work done row by row on a live hierarchy goes away.

I consider keeping the rows in onViewCreated and inflating them with attach set to false, so that the texts are set before each row is added. That saves a little, but every row would still join an attached parent separately. Once the parent is detached, setting the texts after attachment costs almost nothing, so attach can stay true. This also keeps the existing rule that the order of the calls is the order of the rows.

Keeping the inflated rows across view recreation would save more on the way back from the pay screen. However, it would hold views beyond the life of the binding that is created in onCreateView, and the rows would need detaching and reattaching. A recycling list would also be excessive for at most eleven short rows, and it would need a different layout. I prefer the smaller change that leaves the view lifecycle as it is.

The helpers currently use the fragment's layoutInflater property. Since addRows runs inside onCreateView, I pass the inflater argument of that method through to addSum and addText. The rows are then created with the same inflater as the root, and the helpers do not depend on fragment state during view creation. In a normal fragment the two are the same object, so themes and styles should not differ. Both signatures gain a parameter, but the functions are private, so no caller outside the class is affected.

Take a loan with an outstanding debt amount of 120000.0, both overdue amounts 0.0, no next payment, paymentAmount 5000.0, an open date and no close date. Under the present lines three rows appear: the debt, the next payment showing 5000.0 through the fallback, and the open date. Each of them is added to b.linear after the root has joined the container. Under the new lines the same three rows appear in the same order, but they are already children of b.linear when onCreateView returns. The overdue amounts still get no row, because the check for null and 0.0 in addSum is untouched.

A null loan needs care, because the present early return in onViewCreated covers both the rows and the pay button. In the new code onCreateView calls addRows only when loan is not null, and onViewCreated keeps its own return before the pay listener. Such a screen therefore still has a working back button, no rows and no pay listener. The loan is probably settled before view creation starts, so both callbacks should see the same value.

One ordering difference remains: the rows now exist before super.onViewCreated runs. I still have to check that BaseFragment does not look at the children of the root there, though that is unlikely. Two comments also need correcting: the one about a missing loan in onViewCreated, and the one in addSum that ties the row order to the calls in onViewCreated. The comment explaining the paymentAmount fallback moves with its call.

A test should call onCreateView with a detached container and check that the three rows from the example are already in b.linear, with the right names, values and order. It should then run onViewCreated and check that the row count does not change, which guards against filling the list twice. A second case with a null loan should find no loan rows and a back button that still responds. Recreating the view should give the same three rows again, not six.

@@ -38,6 +38,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = FragmentLoanInfoBinding.inflate(inflater, container, false)
+        // The rows are added here and not in onViewCreated, because by then the root is already in
+        // its container, and every row would cause a layout request and a redraw of its own.
+        loan?.let { addRows(b, inflater, it) }
         binding = b
         return b.root
     }
@@ -46,23 +49,8 @@
         super.onViewCreated(view, savedInstanceState)
         val b = binding ?: return
         b.loanInfoBackButton.setOnClickListener { onBackPressed() }
-        // Without a loan, no rows are added and the pay button gets no listener.
+        // Without a loan, onCreateView adds no rows and the pay button gets no listener.
         val loan = loan ?: return
-        val debt = loan.outstandingDebt
-        val payment = loan.nextPayment
-        addSum(b, R.string.loan_info_outstanding_debt, debt?.amount, loan)
-        addSum(b, R.string.loan_info_overdue_principal, debt?.overduePrincipalAmount, loan)
-        addSum(b, R.string.loan_info_overdue_interest, debt?.overdueInterestAmount, loan)
-        // Falls back to the loan's paymentAmount when the next payment or its amount is missing:
-        // with no next payment and paymentAmount 5000.0, the row shows 5000.0.
-        addSum(b, R.string.loan_info_next_payment, payment?.amount ?: loan.paymentAmount, loan)
-        addText(b, R.string.loan_info_next_payment_date, payment?.date)
-        addSum(b, R.string.loan_info_principal, payment?.principalAmount, loan)
-        addSum(b, R.string.loan_info_interest, payment?.interestAmount, loan)
-        addSum(b, R.string.loan_info_penalty, payment?.penaltyAmount, loan)
-        addSum(b, R.string.loan_info_other_charges, payment?.otherChargesAmount, loan)
-        addText(b, R.string.loan_info_open_date, loan.openDate)
-        addText(b, R.string.loan_info_close_date, loan.closeDate)
         // Captures the non-null local loan, so the pay screen always gets a loan.
         b.loanInfoFragmentPayButton.setOnClickListener { innerClick(PayLoanFragment.newInstance(loan)) }
     }
@@ -82,21 +70,53 @@
         binding = null
     }
 
-    private fun addSum(b: FragmentLoanInfoBinding, @StringRes name: Int, sum: Double?, loan: Loan) {
+    /**
+     * Fills linear with the rows of the loan. Meant to run while the root has no parent yet.
+     */
+    private fun addRows(b: FragmentLoanInfoBinding, inflater: LayoutInflater, loan: Loan) {
+        val debt = loan.outstandingDebt
+        val payment = loan.nextPayment
+        addSum(b, inflater, R.string.loan_info_outstanding_debt, debt?.amount, loan)
+        addSum(b, inflater, R.string.loan_info_overdue_principal, debt?.overduePrincipalAmount, loan)
+        addSum(b, inflater, R.string.loan_info_overdue_interest, debt?.overdueInterestAmount, loan)
+        // Falls back to the loan's paymentAmount when the next payment or its amount is missing:
+        // with no next payment and paymentAmount 5000.0, the row shows 5000.0.
+        addSum(b, inflater, R.string.loan_info_next_payment, payment?.amount ?: loan.paymentAmount, loan)
+        addText(b, inflater, R.string.loan_info_next_payment_date, payment?.date)
+        addSum(b, inflater, R.string.loan_info_principal, payment?.principalAmount, loan)
+        addSum(b, inflater, R.string.loan_info_interest, payment?.interestAmount, loan)
+        addSum(b, inflater, R.string.loan_info_penalty, payment?.penaltyAmount, loan)
+        addSum(b, inflater, R.string.loan_info_other_charges, payment?.otherChargesAmount, loan)
+        addText(b, inflater, R.string.loan_info_open_date, loan.openDate)
+        addText(b, inflater, R.string.loan_info_close_date, loan.closeDate)
+    }
+
+    private fun addSum(
+        b: FragmentLoanInfoBinding,
+        inflater: LayoutInflater,
+        @StringRes name: Int,
+        sum: Double?,
+        loan: Loan
+    ) {
         // Zero counts as missing, so an overdue interest of 0.0 gets no row, while a negative sum
         // is shown.
         if (sum == null || sum == 0.0) return
         // Inflating with attach set to true appends the row at the end of linear, so the order of
-        // the calls in onViewCreated is the order of the rows.
-        val row = ItemLoanInfoBinding.inflate(layoutInflater, b.linear, true)
+        // the calls in addRows is the order of the rows.
+        val row = ItemLoanInfoBinding.inflate(inflater, b.linear, true)
         row.loanInfoTextName.setText(name)
         // Every sum is shown in the loan's currency.
         row.loanInfoSum.setSum(sum, loan.currency)
     }
 
-    private fun addText(b: FragmentLoanInfoBinding, @StringRes name: Int, text: String?) {
+    private fun addText(
+        b: FragmentLoanInfoBinding,
+        inflater: LayoutInflater,
+        @StringRes name: Int,
+        text: String?
+    ) {
         if (text.isNullOrEmpty()) return
-        val row = ItemLoanInfoBinding.inflate(layoutInflater, b.linear, true)
+        val row = ItemLoanInfoBinding.inflate(inflater, b.linear, true)
         row.loanInfoTextName.setText(name)
         // Dates go into the sum's view as plain text, without formatting.
         row.loanInfoSum.text = text
